Code outside startup can only reach a component through doInitialize, which means building its own tracking set and casting the Object it returns. Callers also cannot tell which components came from the metadata Bundle. Lazy initialization needs a typed entry point, plus a way to ask whether a component was eagerly listed.

Today there are two ways in. discoverInitializers runs everything the metadata Bundle lists. doInitialize runs a single class, but the caller has to pass the initializing set and gets back a plain Object. The set exists only for cycle detection within one recursion. So a caller who wants to initialize a component lazily, one that is deliberately left out of the Bundle, has to know that detail, build an empty HashSet, and cast the result. Nothing public reports whether a class was in the Bundle either. discoveredClasses holds that answer, but it is a raw field.

I want a small typed method that takes the Initializer class, starts a fresh initializing set, and returns the create result as the Initializer's own type. Typing the parameter as a Class of Initializer<T> lets the compiler check the call. The unchecked cast then sits in one place instead of at every call site. I am not changing doInitialize itself, because discoverInitializers shares one set across its loop and other code may call it directly. Next to the new method I add a query that answers from discoveredClasses, so callers can tell eager components from lazy ones.

Take a Bundle that lists A, where A depends on B. After discovery, the query answers true for A and false for B. B is initialized, but only as a dependency; it was not discovered. Initializing B on demand then finds B in initializedResults and returns that cached result without calling create again. This works because the fresh set does not contain B, and the containsKey check comes before any construction. For a lazy component C that depends on B, the call builds C, skips B, runs C.create, and caches it. Before any discovery has run, the query answers false for every class.

Both methods only read or delegate to existing state, so nothing already written changes behaviour. Cycles found through the new entry point still surface as a StartupException whose cause chain, through any nested StartupException, holds the IllegalStateException, the same as in discovery. A test should check three things: a repeated lazy call returns the same cached object, a Bundle-listed class answers true while its dependency answers false, and a lazy A -> B -> A cycle still throws.

@@ -66,6 +66,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether component was listed in the metadata Bundle read by discoverInitializers,
+     * as opposed to being initialized lazily or only as a dependency of another component.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredClasses.contains(component);
+    }
+
     @SuppressWarnings("unchecked")
     public final void discoverInitializers(Bundle bundle) {
         // Bundle entries whose value equals this string are taken as initializer class names.
@@ -95,6 +103,15 @@
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Initializes component on demand, with its dependencies first, and returns its create
+     * result; a component that is already done is answered from initializedResults.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet<Class<?>>());
     }
 
     /**
